When the configured sender IDs change, or a missing FCM token is finally fetched, the new or removed tokens are saved and broadcast locally, but the push server never hears of them. A device that is already REGISTERED stays that way, so the next foreground initialize does nothing and the server keeps the old token set. Any change to the tokens should leave a registered device marked as needing registration again. refreshTokens should also tell its caller whether anything changed, so the caller can send the new state at once. Devices that were unregistered must stay unregistered.

Today refreshTokens does its job in two loops. The first fetches a token for every configured sender that is new since the last run or whose stored token is null or empty. The second deletes the token of every sender that was stored last time but is no longer configured. In both cases it updates PusnaPreferences and calls environment.broadcastToken. Then it saves the current sender-ID string and returns nothing. The method never touches stateManager, so the registration state is unaffected by anything it does.

That is the gap. initialize treats REGISTERED as finished and breaks out of its switch, so after a token change a registered device never re-sends its token set. The push server keeps targeting a deleted token and never learns the new one until something else, such as an explicit send from the caller, happens to send again. The tokens that register sends probably come from what updatePushToken reads back from the saved preferences, so the local data is already correct. Only the trigger is missing.

I want refreshTokens to track whether it really changed a token. A fetch counts only when the token is non-empty and differs from prevToken. prevToken is already read for the refresh check, so the comparison costs nothing. A delete counts once deleteToken and removeToken both succeed, since they sit in the same try block before the broadcast. A failed fetch or delete lands in the existing catch and does not set the flag. That fits the current design, where an empty token is simply retried on the next run.

When the flag is set, the state has to move from REGISTERED to something that initialize maps to register. ERROR_REGISTER is the natural choice. initialize already stores it in the background for exactly this meaning: register on the next foreground initialize. I could add a new RegistrationState value instead, but the state is persisted by PusnaStateManager and probably stored by name or ordinal. A new value would change the stored format and every switch over it. Reusing ERROR_REGISTER changes nothing on disk.

I also considered calling register directly from refreshTokens. That would need an AppInfo, which refreshTokens does not have. It would also bypass the foreground rule that initialize enforces. Marking the state is lighter and respects that rule. The caller already has an AppInfo around its send and initialize calls, so returning a boolean lets it call send immediately if it wants to. Changing void to boolean is source-compatible for the Kotlin call site, which uses refreshTokens as a plain statement.

Only REGISTERED is demoted. NONE, REGISTERING and ERROR_REGISTER already lead to register on the next foreground initialize, so touching them gains nothing. UNREGISTERED, UNREGISTERING and ERROR_UNREGISTER must stay as they are. Otherwise a token refresh would quietly turn an explicit unregister into a fresh registration. I read the state with stateManager.getState and write it with setState, which are already used the same way in initialize and register.

The state update runs after saveAllSenderIds, so the preferences are complete before anything can react to the new state. I wrap the read and write in their own try/catch with the usual Log.w. A state-store failure then cannot turn refreshTokens into a throwing call, and its token work is already done by that point. The method still saves the sender list whether or not the flag is set, exactly as now.

Here is an example. Sender IDs A,B are configured and B,C are stored, with a token saved for B, and the state is REGISTERED. Today A gets "tokA" and C is deleted, the state stays REGISTERED, and the next foreground initialize does nothing. After my change, the fetch of A counts because prevToken is null, and the deletion of C counts too. The state becomes ERROR_REGISTER, the call returns true, and the next foreground initialize registers with the new set. In a second case, B is configured and stored with a non-empty token. Neither loop does anything, the call returns false and the state stays REGISTERED, the same as today.

One edge case is a sender that is new to the saved list but already has a stored token equal to the fetched one. It does not count as a change, because the server probably already holds that value. Another is an empty stored token refetched successfully. That does count, because the server could not have had it.

The comments need to match. The class header describes refreshTokens, so it should mention the return value and the state demotion. The method's javadoc gets a return description, and the loop comments should say when the flag is set. A test should pin down four things. REGISTERED becomes ERROR_REGISTER when a sender is added or removed. UNREGISTERED is left untouched. An identical refetched token leaves the state alone and returns false. A fetch that throws or yields an empty token returns false.

@@ -1,7 +1,10 @@
 /*
  * Keeps this device's push registration in step with the push server and with Firebase tokens.
  * refreshTokens compares the configured sender IDs with those stored in PusnaPreferences, and
- * fetches or deletes one FCM token per sender. initialize updates the launch counters, then reads
+ * fetches or deletes one FCM token per sender. When a token is really saved or removed it returns
+ * true, and a REGISTERED state is moved to ERROR_REGISTER so that the next foreground initialize
+ * registers the new tokens with the push server; unregistered states are left alone.
+ * initialize updates the launch counters, then reads
  * the persisted RegistrationState from PusnaStateManager. It calls register or unregister only
  * when the app is in the foreground; in the background it marks the work as pending, so a later
  * foreground initialize picks it up. register, send and unregister post through ApiClient and turn
@@ -44,9 +47,14 @@
      * SenderIDsの変更を確認する。
      *
      * 変更を検知した場合はトークンの再生成を行う。
-     */
-    public final void refreshTokens() {
+     *
+     * @return a token was saved with a new value or removed; the caller may send the new state
+     */
+    public final boolean refreshTokens() {
         Log.d("R2PusnaRs", "[refresh token] start");
+
+        // Set only when a token value really changes, so an unchanged run leaves the state alone.
+        boolean isTokenChanged = false;
 
         // Both lists come from the same splitter, so the raw sender-ID string saved at the end is
         // read back in the same form on the next run.
@@ -72,6 +80,11 @@
                     // A null or empty token is neither saved nor broadcast, so the stored token
                     // stays empty and the next refresh tries again.
                     if (token != null && token.length() != 0) {
+                        // A token equal to the stored one is not a change the server must learn.
+                        if (!token.equals(prevToken)) {
+                            isTokenChanged = true;
+                        }
+
                         PusnaPreferences.INSTANCE.saveToken(context, senderId, token);
                         environment.broadcastToken(senderId, token);
                     }
@@ -91,6 +104,7 @@
                     Log.d("R2PusnaRs", "[refresh token] delete: " + senderId);
 
                     PusnaPreferences.INSTANCE.removeToken(context, senderId);
+                    isTokenChanged = true;
                     environment.broadcastToken(senderId, null);
                 } catch (Exception e) {
                     Log.w("R2PusnaRs", e);
@@ -101,6 +115,29 @@
         // The current list is saved even when a fetch or delete above failed; the empty-token
         // check in the first loop is what brings a failed fetch back.
         PusnaPreferences.INSTANCE.saveAllSenderIds(context, PusnaConfig.SenderIds.INSTANCE.getAllSenderIds());
+
+        if (isTokenChanged) {
+            markRegistrationOutdated();
+        }
+
+        return isTokenChanged;
+    }
+
+    /**
+     * トークンが変わった場合、登録済の状態を再登録待ちに戻す。
+     */
+    private final void markRegistrationOutdated() {
+        // Only REGISTERED is moved: the other register states already lead to register, and the
+        // unregister states must not turn into a new registration.
+        try {
+            if (stateManager.getState() == RegistrationState.REGISTERED) {
+                stateManager.setState(RegistrationState.ERROR_REGISTER);
+
+                Log.d("R2PusnaRs", "[refresh token] registration outdated, register again on next init");
+            }
+        } catch (Exception e) {
+            Log.w("R2PusnaRs", e);
+        }
     }
 
     /**
